The toast's vertical and horizontal padding lose the fractional pixel on screens whose density does not scale the dp values evenly, so the insets come out up to a pixel too small. Padding should be the nearest whole pixel to its dp size.

getVerticalPadding and getHorizontalPadding convert 16dp and 24dp with TypedValue.applyDimension, which returns a Float, and then call toInt on the result. toInt drops the fraction, so the padding is always biased downwards, even when the exact size is almost the next whole pixel. At density 2.75 nothing is lost, because 16dp is exactly 44 pixels and 24dp is exactly 66, but other densities do produce fractions.

At density 1.33125, 24dp is 31.95 pixels. The present code returns 31, while rounding gives 32. At the same density 16dp is 21.3 pixels, so the vertical padding is 21 either way. The vertical value has the same flaw at other densities: at 2.55, 16dp is 40.8 pixels, which is 40 today and 41 when rounded. The only visible effect is that a side can gain one pixel where the fraction is a half or more.

I want rounding to nearest, because Android's own getDimensionPixelSize also rounds when it turns a dimension into a size. Rounding up with ceil would only reverse the bias and turn 21.3 into 22. Both methods need the same conversion and the same rounding rule, so I put them in one private helper that takes the dp value instead of repeating roundToInt in two places. The two public methods keep their names, parameters and Int return type. NetworkUtilsKt only assigns a new MessageViewFactory to viewFactory, so it still compiles as it is. getElevation and getTextSize return Float, so they have no whole-pixel step to correct.

The comment on getVerticalPadding says that the value is truncated, which stops being true and has to change, although its example of 44 at density 2.75 still holds. A test should set the density in the display metrics and check 32 and 21 at 1.33125, which covers both rounding directions, plus 66 and 44 at 2.75 to show that exact sizes do not move. Density 2.8125 is a useful tie: 24dp is 67.5 pixels there, and roundToInt gives 68.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 import toast.ToastStyle
 
 /**
@@ -36,15 +37,10 @@
     }
 
     /**
-     * 16dp converted to pixels and truncated; at density 2.75 this gives 44.
+     * 16dp converted to the nearest whole pixel; at density 2.75 this gives 44.
      */
     fun getVerticalPadding(context: Context): Int {
-        val v = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
-        return v
+        return dpToPixelSize(context, 16f)
     }
 
     fun getElevation(context: Context): Float {
@@ -69,11 +65,19 @@
     }
 
     fun getHorizontalPadding(context: Context): Int {
+        return dpToPixelSize(context, 24f)
+    }
+
+    /**
+     * Rounds instead of truncating, so that at density 1.33125 a size of 24dp (31.95 pixels)
+     * becomes 32 and not 31.
+     */
+    private fun dpToPixelSize(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            24f,
+            dp,
             context.resources.displayMetrics
-        ).toInt()
+        ).roundToInt()
     }
 
     fun getTextSize(context: Context): Float {
